The update/delete dialog for a logged food removes the entry on the very first tap of the delete icon. It deletes the row and closes the dialog straight away, with no chance to take it back. The icon sits next to the portion bar and the OK button, so a slip of the finger while resizing a meal silently erases it from the calorie log.

Deleting should need a deliberate confirmation. The first tap should only warn the user in the dialog. A second tap shortly afterwards should perform the delete. If nothing follows, the dialog should quietly return to normal. Updating the portion must keep working exactly as now.

Today the delete icon's click listener does all its work on the first tap. It gets the DbHelper_FoodHistory instance and calls deleteRow with foodHistory.getFoodHistoryID(). It then dismisses the dialog through getDialog().dismiss(). There is no intermediate state. The OK button beside it does something reversible, since it only rewrites the portion. The delete icon does something that cannot be undone from this screen. Both share one small dialog, so a mistaken tap costs the user a logged meal.

The dialog already binds a TextView called lblErr from R.id.LblErr, and nothing ever writes to it. That gives me a place inside the dialog's own layout to show a confirmation prompt. I don't need a second dialog or a toast. A nested confirmation dialog on top of a DialogFragment would be heavier. It would need its own lifecycle handling, and the message would cover the seek bar the user was just looking at. An inline "tap again" prompt keeps everything in one view.

The behaviour I want is a two-tap delete with a lapse. The first tap arms the delete and shows a message in lblErr. A second tap while armed performs today's delete exactly as it is. If no second tap comes within a fixed window, the dialog disarms itself and lblErr goes back to what it showed before. I'll keep the window in a constant, DELETE_CONFIRM_WINDOW_MS, set to 3000 milliseconds. That is long enough to read a short sentence and tap again, and short enough that a stray tap later doesn't find the dialog still armed.

For the lapse I'll use an android.os.Handler owned by the fragment, with a single Runnable that calls disarmDelete. armDelete removes any pending callback before posting a new one, so re-arming always gets a fresh window. The Handler is created in the field initialiser, which runs on the thread that constructs the fragment. The caller builds it in a fragment's UI code, so that is the main looper. That matters because the Runnable touches views. I'll add the android.os.Handler import next to the existing android.os.Bundle import.

I'll make the prompt itself a SpannableString with a ForegroundColorSpan, exactly as SetPrefrences colours the title. It uses the same colour, getResources().getColor(ApplicationSettings.GetFoodColor(1)), so the warning reads as part of the dialog's palette. Spanning the text rather than calling setTextColor on lblErr means I never change the label's own text colour, and there is nothing to restore afterwards. I considered tinting the delete icon with a colour filter instead. Clearing that filter would also wipe any tint the layout puts on the icon, and this code can't confirm what the layout sets. The spanned label avoids that risk.

Restoring lblErr also needs care. The label's initial text comes from the layout, and I can't assume it is empty. So onCreateView will read lblErr.getText() right after binding it and keep it in a defaultErrText field. disarmDelete puts that value back. If the layout text is empty, the label goes back to empty. If the layout carries something, it reappears unchanged. The same spot in onCreateView resets deleteArmed to false, so a freshly built view never starts half-armed.

disarmDelete is the single way out of the armed state while the dialog is showing. It clears the flag, removes any pending callback and restores the label. It guards on lblErr being non-null because, in principle, it could run before onCreateView has bound anything. The second tap calls it before deleting, so the delayed Runnable cannot fire against a dialog that is already going away.

The OK handler should also cancel a pending confirmation. If someone taps delete and then changes their mind and saves a new size, the armed state is meaningless. So the OK listener calls disarmDelete before it does the update. Nothing else in that handler changes: it still takes the application context, sets the portion from ui_SeekBar.getSeekBarProgressInt(), calls updateRow and dismisses.

onDismiss needs a matching change. The dialog can close by back, an outside tap, OK or a confirmed delete. In every case the pending Runnable must not outlive it, or it would call into views of a dialog that is gone and keep the fragment referenced for up to three seconds. Before super.onDismiss I'll remove the callback and clear deleteArmed. I'll leave the listener notification as it is, so onMassageRecieved still receives "dismissed" once per dismissal.

Here is what changes for callers. The calorie log fragment builds this dialog, sets DialogCaption, the description and the FoodHistory, then registers a listener. It probably reloads its list when it hears "dismissed". That still happens, with the same string. The difference is timing. One tap on delete no longer dismisses the dialog, so no "dismissed" message arrives until the second tap, an OK, or some other way of closing. setFoodHistory, SetDescription, DialogCaption and the listener setter keep their signatures.

Two concrete cases show the difference. Under the present lines, a user opens the dialog for an entry and taps delete once. deleteRow runs with that entry's ID, the dialog closes, and the listener gets "dismissed". Under the new lines, the same single tap deletes nothing. lblErr shows "Tap delete again to remove this food" in the food colour, and after 3000 ms the label returns to its layout text. In the second case the user taps delete, then taps it again 1 second later. The second tap finds deleteArmed true, disarms, calls deleteRow with the same ID and dismisses, and the listener gets "dismissed" once. If the second tap comes at 3.5 seconds, the window has lapsed, so that tap arms the delete again instead of deleting.

The class comment at the top says that both buttons change the row and close the dialog. That stops being true, so I'll rewrite that sentence. It will say OK saves and closes, delete needs a confirming second tap within the window, and any dismissal cancels a pending confirmation. The comment on foodHistory says the entry must be set before either button is tapped. Setting it first is still enough, so that comment can stay.

A test should pin down four things, probably with Robolectric since the project has no seams for the database helper. A single click on deleteicon must leave the row in place and keep the dialog showing. Two clicks within the window must delete the row and produce exactly one "dismissed". After the looper has advanced past 3000 ms, lblErr must hold its original text again, and a further click must only re-arm. Tapping delete and then OK must save the portion without deleting anything.

@@ -3,9 +3,11 @@
  * Small to ExtraLarge on a UI_SeekBar. The caller supplies the entry through setFoodHistory and
  * the text through SetDescription and DialogCaption before the dialog is shown, because
  * onCreateView reads them. onCreateView inflates the layout, binds the views and wires the OK and
- * delete handlers, then calls SetPrefrences to fill the bar and apply food colors. Both buttons
- * change the row through DbHelper_FoodHistory and close the dialog. Any dismissal then reaches
- * onDismiss, which tells the optional listener "dismissed".
+ * delete handlers, then calls SetPrefrences to fill the bar and apply food colors. OK saves the
+ * chosen portion through DbHelper_FoodHistory and closes the dialog. Delete asks for confirmation:
+ * the first tap only shows a prompt in lblErr, and the row is removed and the dialog closed only
+ * by a second tap within DELETE_CONFIRM_WINDOW_MS; otherwise the prompt lapses on its own. Any
+ * dismissal cancels a pending confirmation and then tells the optional listener "dismissed".
  */
 package dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +70,26 @@
      */
     public String DialogCaption = "";
     public int ItemID = 0;
+    /**
+     * How long, in milliseconds, a first tap on the delete icon stays armed. A second tap inside
+     * this window deletes the entry; after it the dialog falls back to its normal state.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * True between the first tap on the delete icon and either the confirming second tap, the end
+     * of the confirmation window, or the dialog being dismissed.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Whatever lblErr showed when the view was built, restored when a confirmation lapses.
+     */
+    private CharSequence defaultErrText = "";
+    private final Handler confirmHandler = new Handler();
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        public void run() {
+            disarmDelete();
+        }
+    };
     private OnMassageRecievedListener onMassageRecievedListener;
 
 
@@ -87,6 +110,10 @@
         // built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         lblErr = (TextView) v.findViewById(R.id.LblErr);
+        // Remember the layout's text so a lapsed delete confirmation can put it back.
+        defaultErrText = lblErr.getText();
+        // A newly built view never starts with a pending delete confirmation.
+        deleteArmed = false;
         lblDesc = (TextView) v.findViewById(R.id.LblDesc);
         okButton = (TextView) v.findViewById(R.id.okButton);
         ui_SeekBar = (UI_SeekBar) v.findViewById(R.id.UI_SeekBar);
@@ -94,6 +121,8 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Saving the portion abandons any pending delete confirmation.
+                disarmDelete();
                 // Uses the application context, so the helper does not hold a reference to the
                 // hosting activity.
                 DbHelper_FoodHistory dbFoodHistory = DbHelper_FoodHistory.getInstance(getActivity().getApplicationContext());
@@ -109,6 +138,13 @@
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the row is deleted by a second tap
+                // made while that confirmation is still pending.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 DbHelper_FoodHistory dbHistoryDB = DbHelper_FoodHistory.getInstance(getActivity().getApplicationContext());
                 // Deletes the row by its food-history ID, so the in-memory entry itself is left
                 // unchanged.
@@ -126,6 +162,9 @@
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment registers itself as the dialog's dismiss listener, so this runs after OK,
         // delete, back or an outside tap alike.
+        // A pending confirmation must not fire against a dialog that is already gone.
+        confirmHandler.removeCallbacks(disarmDeleteRunnable);
+        deleteArmed = false;
         super.onDismiss(dialog);
         if (onMassageRecievedListener != null) {
             onMassageRecievedListener.onMassageRecieved("dismissed");
@@ -148,6 +187,36 @@
     public void setFoodHistory(FoodHistory obj) {
         this.foodHistory = obj;
 
+    }
+
+    /**
+     * Put the delete icon into its confirmation state: show a prompt in lblErr, colored like the
+     * title, and schedule the confirmation to lapse after DELETE_CONFIRM_WINDOW_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        String confirmText = "Tap delete again to remove this food";
+        SpannableString spannableConfirm = new SpannableString(confirmText);
+        int colorID = getResources().getColor(ApplicationSettings.GetFoodColor(1));
+        spannableConfirm.setSpan(new ForegroundColorSpan(colorID),
+                0, confirmText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lblErr.setText(spannableConfirm);
+        // Re-arming always starts a fresh window.
+        confirmHandler.removeCallbacks(disarmDeleteRunnable);
+        confirmHandler.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Leave the confirmation state: forget the first tap, cancel the pending lapse and give
+     * lblErr back the text it had when the view was built.
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        confirmHandler.removeCallbacks(disarmDeleteRunnable);
+        if (lblErr != null) {
+            lblErr.setText(defaultErrText);
+        }
     }
 
 
